This update listener is built by passing two untyped objects plus a bare kind number. Callers have to remember that 0 means notification sync, 1 means click tracking and anything else means endpoint dispatch. For the two-Object constructor they also have to remember that the second field comes before the first. Getting the order or the number wrong compiles fine and only fails later with a cast error inside the callback. I want a typed, clearly named way to create each of the three listeners, with arguments in a natural order. Existing call sites must keep working unchanged.

Today the class merges three listener bodies and picks one by switching on `kind`. Each body reads `first` and `second` with different meanings. For kind 0, `first` is a `String` id and `second` is a `NotificationSync`. For kind 1, `first` is a `VisualElement` and `second` is a `ClickTracker`. For every other kind, `first` is a `CommandEndpoint` and `second` is an `EndpointHandler`. The only way in is one of two constructors. One is typed for the click-tracking case. The other takes `(Object second, Object first, int kind)`, so the argument that lands in `second` is written first.

That gives the compiler nothing to check. Suppose someone wants the notification-sync listener and writes the arguments in the order the fields are named, `(id, sync, 0)`. The constructor stores the sync in `first` and the id string in `second`. Nothing complains until an update arrives with `i` other than 1, or the listener completes. Then `onUpdate` or `onComplete` casts `this.second` to `NotificationSync` and throws `ClassCastException` on a `String`. The correct call is `(sync, id, 0)`, and it only works because the parameter names happen to say `second, first`. A wrong kind number is just as silent: a `2` where `0` was meant makes the callback ignore updates and cast the sync to `EndpointHandler` on completion.

I want one typed factory per body, each taking its collaborator first and its payload second, and each returning a fully built listener. Alongside them I want named constants for the three kinds, and the switch statements should use those constants instead of literal numbers. That way a reader of `onUpdate` sees which body is which without the header comment. The constants have to be compile-time `static final int` values for `case` labels to accept them, and their values must stay 0, 1 and 2. Kind 2 is already used by existing code.

I considered replacing the int with an enum, or splitting the class into three listener classes. Both would break the two constructors other code already calls. Current code builds the endpoint listener with `new ClientCallback(target, payload, 2)`, and that has to keep compiling and behaving exactly as it does. Adding static factories and public constants leaves both constructors untouched, so this is purely additive. New code can move to the factories at its own pace.

For the endpoint factory I take `(EndpointHandler handler, CommandEndpoint endpoint)` and forward to the Object constructor as `(handler, endpoint, KIND_ENDPOINT)`. That puts the handler in `second` and the endpoint in `first`, which is exactly what the existing `(target, payload, 2)` call produces. I cast both arguments to `Object` in that forwarding call. That keeps overload resolution on the Object constructor even if one of these types turns out to be related to `VisualElement`. The cast costs nothing and makes the intent explicit.

The notification factory takes `(NotificationSync sync, String notificationId)` and forwards as `(sync, notificationId, KIND_NOTIFICATION_SYNC)`. So `second` is the sync and `first` is the id, matching what `onUpdate` and `onComplete` read for kind 0. Since `String` is final and cannot be a `ClickTracker`, only the Object constructor applies. The click-tracking factory takes `(VisualElement element, ClickTracker tracker)` and goes through the typed constructor, which already stores them in the right slots. The tracker may be null, because both click-tracking branches already skip their logging when it is. The factory's doc should say so rather than rejecting null, so nobody reads the factory as adding a new check.

The `default` branch still handles every kind other than 0 and 1, not just `KIND_ENDPOINT`. I leave it as `default`, because someone may be passing some other number today and should still get the same endpoint dispatch. The inline comment "Both kind-1 callbacks do nothing when the tracker is null" would read oddly next to a named constant, so I reword it to speak of the click-tracking callbacks. The file header describes the two-Object constructor and the swap. It gets one more sentence saying that the static factories take typed arguments in a fixed order, so the swap does not have to be remembered.

Here are two concrete cases. Under the present code, `new ClientCallback(target, payload, 2)` sets `second = target` and `first = payload`, and `onComplete` calls `target.handle(payload)`. Under the new code, that exact call does the same thing, and `forEndpoint(target, payload)` builds an identical object. For the notification case, today `new ClientCallback(id, sync, 0)` compiles and fails at the first qualifying update or at completion. `forNotificationSync(id, sync)` would not compile, because the parameter types are `NotificationSync` and `String`. The mistake moves from runtime to the compiler, which is the point of the feature.

A test should pin down several things. Each factory should produce a listener whose `onComplete` and `onUpdate` behave exactly like the matching constructor call. For example, `forEndpoint(handler, endpoint).onComplete(notifications)` should call `handler.handle(endpoint)` once. `forClickTracking(element, null)` should do nothing on update or completion. `forClickTracking(element, tracker)` should log an interaction on update and an impression on completion, both with `element`. For the notification factory, an update with `i == 1` should not touch the repository, and an update with `i == 0` should call `update` with the id. The test should also assert that the three constants equal 0, 1 and 2, since existing callers pass the bare 2.

Nothing else changes. Both constructors keep their signatures and field assignments, the switch bodies keep their logic, and the `default` branch still covers unknown kinds.

@@ -4,13 +4,22 @@
  * NotificationSync: updates push the id in first through the repository, and completion runs a
  * database transaction followed by an async step, both tied to the sync's lifecycle owner. Kind 1
  * logs an interaction on update and an impression on completion. Other kinds ignore updates and
- * pass the endpoint in first to the EndpointHandler in second on completion.
+ * pass the endpoint in first to the EndpointHandler in second on completion. The static factories
+ * build each body from typed arguments in a fixed order, so callers need not remember which slot
+ * comes first or which number selects which body.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ClientCallback implements UpdateListener {
+    /** Kind whose bodies push an id through a NotificationSync. */
+    public static final int KIND_NOTIFICATION_SYNC = 0;
+    /** Kind whose bodies log interactions and impressions on a ClickTracker. */
+    public static final int KIND_CLICK_TRACKING = 1;
+    /** Kind whose completion hands an endpoint to an EndpointHandler. */
+    public static final int KIND_ENDPOINT = 2;
+
     // Selects which of the merged listener bodies runs.
     private final int kind;
     final Object first;
@@ -29,10 +38,34 @@
         this.second = second;
     }
 
+    /**
+     * Builds the notification-sync listener: updates other than 1 push {@code notificationId}
+     * through the sync's repository, and completion runs the transaction for it.
+     */
+    public static ClientCallback forNotificationSync(NotificationSync sync, String notificationId) {
+        return new ClientCallback(sync, notificationId, KIND_NOTIFICATION_SYNC);
+    }
+
+    /**
+     * Builds the click-tracking listener. A null tracker is allowed and makes the listener do
+     * nothing.
+     */
+    public static ClientCallback forClickTracking(VisualElement element, ClickTracker tracker) {
+        return new ClientCallback(element, tracker, KIND_CLICK_TRACKING);
+    }
+
+    /**
+     * Builds the endpoint listener: updates are ignored and completion hands {@code endpoint} to
+     * {@code handler}.
+     */
+    public static ClientCallback forEndpoint(EndpointHandler handler, CommandEndpoint endpoint) {
+        return new ClientCallback((Object) handler, (Object) endpoint, KIND_ENDPOINT);
+    }
+
     @Override
     public final void onUpdate(Object obj, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_SYNC:
                 Notifications notifications = (Notifications) obj;
                 // An update with i == 1 is ignored; any other value triggers a repository update
                 // for the id held in first.
@@ -46,10 +79,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLICK_TRACKING:
                 ClickEvent clickEvent = (ClickEvent) obj;
                 ClickTracker clickTracker = (ClickTracker) this.second;
-                // Both kind-1 callbacks do nothing when the tracker is null.
+                // Both click-tracking callbacks do nothing when the tracker is null.
                 if (clickTracker != null) {
                     clickTracker.logInteraction((VisualElement) this.first, null);
                     return;
@@ -64,7 +97,7 @@
     @Override
     public final void onComplete(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_SYNC:
                 Notifications notifications = (Notifications) obj;
                 Object obj2 = this.first;
                 BoundFunction boundFunction = new BoundFunction(obj2, 8);
@@ -77,7 +110,7 @@
                 CompletionCase completionCallback = new CompletionCase(15);
                 CallbackExecutor.addLifecycleCallbacks((bhe) sync.lifecycleOwner, future, completionCallback, CallbackExecutor.NO_OP);
                 return;
-            case 1:
+            case KIND_CLICK_TRACKING:
                 ClickEvent clickEvent = (ClickEvent) obj;
                 ClickTracker clickTracker = (ClickTracker) this.second;
                 if (clickTracker != null) {
